Whenever this cutout strategy goes full screen, it always lets content extend into the short-edge cutout area. Screens such as video players or games sometimes need the other platform behaviours: keeping content out of the cutout entirely, or leaving it to the system default. Today nobody can ask for that without subclassing and copying the window-attribute code. Callers should be able to choose the cutout layout mode on a strategy instance. The current short-edge behaviour stays the default, and unsupported values are rejected straight away rather than reaching the window silently.

Both `fullScreen` and `fullScreenWithStatusBar` end the same way. Each reads the activity window's `WindowManager.LayoutParams`, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and writes the attributes back. The mode is a literal in two places, so the class has exactly one opinion about how content meets the cutout. A caller who wants the window kept clear of the notch can only override both methods and repeat the attribute handling.

The platform has several cutout modes before API 30. There is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, which lets the system decide; for a full-screen window that usually means letterboxing. There is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, the current behaviour. There is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, which never draws into the cutout. Exposing these three as a per-instance choice is the smallest useful option, and it fits this class's job: it is the strategy that works through the P-level window insets API.

I store the mode in a private `cutoutMode` field that starts at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. A strategy built the way callers build it today therefore does exactly what it does now. A public `setCutoutMode(int)` changes the field, and `getCutoutMode()` reads it back. The setter returns `this` so it can be chained right after construction. That does not break anyone, because the method is new. I considered a constructor parameter instead. But the class relies on the implicit no-argument constructor and the superclass constructor chain, and a setter leaves that untouched.

I validate in the setter. The value is a bare int, and a wrong value would otherwise only surface later, inside `setAttributes`, or would be silently misread by the window manager. Any value other than the three constants throws `IllegalArgumentException` and names the value. I leave out `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` on purpose. It only exists from API 30, and referencing it would tie the class to a newer compile SDK than the one it probably builds against today. It can be added later with a version check if anyone needs it.

The two duplicated attribute blocks collapse into one private helper, `applyCutoutMode(Activity)`. It reads the attributes, assigns `cutoutMode`, and writes them back. It carries `@RequiresApi(api = Build.VERSION_CODES.P)` like its callers, because `layoutInDisplayCutoutMode` is a P field. Routing both methods through it means the configured mode applies consistently. If I only changed one method, `fullScreen` and `fullScreenWithStatusBar` would quietly disagree.

Some control flow must stay exactly as it is. `fullScreenWithStatusBar` still calls `super.fullScreenWithStatusBar` first and still returns early when `hasCutout` is false. It applies the mode and calls `StatusBarUtil.showStatusBar` only after that check. `fullScreen` still calls `super.fullScreen` and then applies the mode unconditionally. The stub calls in both methods also stay: `getStubScaleFactor(false, 0.7819627703023644)` in `fullScreen`, and the `getStubOffset()` calls in `fullScreenWithStatusBar`. They simply sit next to the helper call instead of inside the duplicated block.

Two examples make the outcome concrete. With a freshly constructed strategy, calling `fullScreen(activity, callback)` today leaves `attributes.layoutInDisplayCutoutMode` at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. After the change it still ends up at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, because that is the field's initial value. With `setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)` called first, today there is no way to express this at all. With the change, the window gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` from both `fullScreen` and `fullScreenWithStatusBar`, the latter only when `hasCutout` reports a cutout. Calling `setCutoutMode(42)` throws `IllegalArgumentException` with "Unsupported cutout mode: 42", and the previous mode is kept.

I deliberately do not touch `getCutoutHeight`. It reports `getSafeInsetTop()` from the display cutout, which describes the display rather than the window's layout mode. Whether a caller needs that padding under `NEVER` is the caller's decision. Making the height depend on the mode would change a result existing callers receive, which the task does not ask for. `hasCutout` likewise stays independent of the chosen mode.

Nothing new needs importing. `IllegalArgumentException` is in `java.lang`. `WindowManager`, `Activity`, `Build` and `RequiresApi` are already imported. The class comment gains a line saying short-edge is the default and can be changed, so the documentation matches the new option.

A test should pin down four things. First, the default mode is short-edge and is what `fullScreen` writes. Second, after setting `NEVER` or `DEFAULT`, both full-screen methods write that mode. Third, `fullScreenWithStatusBar` still writes nothing when the window reports no cutout. Fourth, an unknown int is rejected without changing the value `getCutoutMode()` returns.

@@ -15,9 +15,13 @@
 
 /**
  * android 9.0以上的刘海兼容方案
+ * 默认使用 SHORT_EDGES 模式，可通过 setCutoutMode 修改
  *
  */
 public class InsetsCutoutStrategy extends CutoutStrategy {
+
+    private int cutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -59,11 +63,7 @@
     public void fullScreen(Activity activity, CutoutCallback callback) {
         super.fullScreen(activity, callback);
         getStubScaleFactor(false, 0.7819627703023644);
-        final WindowManager.LayoutParams attributes =
-                activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(attributes);
+        applyCutoutMode(activity);
     }
 
     @Override
@@ -74,13 +74,35 @@
         if (!hasCutout(activity.getWindow())) {
             return;
         }
+        getStubOffset();
+        applyCutoutMode(activity);
+        StatusBarUtil.showStatusBar(activity.getWindow());
+    }
+
+    /**
+     * 设置全屏时内容与刘海区域的布局模式
+     * 支持 DEFAULT、SHORT_EDGES、NEVER 三种模式
+     */
+    public InsetsCutoutStrategy setCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        this.cutoutMode = mode;
+        return this;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Activity activity) {
         final WindowManager.LayoutParams attributes =
                 activity.getWindow().getAttributes();
-        getStubOffset();
-        attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(attributes);
-        StatusBarUtil.showStatusBar(activity.getWindow());
     }
 
     public static double getStubOffset() { return 0.9259414315792259; }
